The AR result exchange in ArSceneResults covers only part of what both ends need. A host fragment can get its result listeners only by asking for a new onboarding or placement fragment. When its view is recreated while the AR fragment is restored, it therefore cannot start listening again without building a fragment it does not want. Senders have no help at all and must retype the request and result keys. Let hosts resume listening on their own, and let AR fragments report each kind of result through ArSceneResults. Existing keys, payloads and create calls must keep working unchanged.

The two create functions that take a listener do two jobs at once. createOnboardingFragment registers a listener on the activity's supportFragmentManager and then picks a fragment, and createPlacementFragment registers two listeners and then picks a fragment. All three registrations use owner.viewLifecycleOwner, and the comment beside the first one says that the listener is cleared when that view lifecycle is destroyed. Registration is thus tied to a view, while the only way to perform it is tied to building a fragment.

These two lifetimes do not match. After a configuration change the fragment manager normally restores the AR fragment by itself, and the host is recreated with a new view. At that point the host needs its listeners back, but it already has its fragment. Today it has two choices: call createOnboardingFragment again and throw the returned fragment away, or copy the setFragmentResultListener call together with the literal keys. The first choice also needs the ArSceneOnboarding value again, only to build something that nobody shows.

The sending side has a related gap. The receiving code expects the payload under "ar_scene_on_boarding_result_key", while the listener is registered under "ar_scene_on_boarding_request_key", and a comment warns that the sender must match the result key exactly. Nothing here helps it do so. Both onboarding fragments in the program spell the result key out as a literal when they build their Bundle. A typo in the result key gives a Bundle whose payload is never found, and the listener then stays silent without any error.

I want one description of each result kind that both ends share. The three private dispatch functions already have the same shape: they read a Parcelable under a key and invoke the lambda if it is not null. They differ only in the key and the type, and their requestKey parameter is never used. A small private generic class, ResultChannel, can hold the request key and the result key, with one function to observe and one to send. Three instances then replace the three dispatch functions.

On top of that, registration becomes callable separately. observeOnboardingResult takes the owner and the listener, and observePlacementResults takes the owner and both placement lambdas. createOnboardingFragment and createPlacementFragment call these functions first and then choose the fragment as they do now, so their signatures and their order of work stay the same. A host can call create on its first start and the matching observe function when its view comes back with a restored fragment.

I considered binding the listeners to the owner fragment itself instead of its view, so that they would survive the loss of the view. That would not help when the host instance is recreated, because the new instance still has to register its own lambda. It would also leave a listener registered for a host that has no view, and the lambdas probably touch views or swap fragments. Keeping viewLifecycleOwner and making registration repeatable is the safer choice.

Calling an observe function after a create function, or twice in a row, does no harm. The fragment manager keeps one listener per request key, so the later registration replaces the earlier one and a result is still delivered once. The preconditions stay as they are too: requireActivity throws for a detached owner, and viewLifecycleOwner throws for an owner without a view. A host should therefore call observe from onViewCreated or later, and the documentation of both functions says that a view is required.

A result that is sent while no started listener exists also matters here. The fragment manager keeps the latest result for a request key and hands it over once a listener with that key reaches the started state. Re-registering is therefore enough to collect a result that was sent during the gap, and I need no queue of my own. Only the last result per key survives, which suits these payloads, because each one describes a single finished choice.

Take the onboarding payload OnBoardingResult(0, 0), which one of the onboarding fragments builds under "ar_scene_on_boarding_result_key". With the present lines, dispatchOnBoardingResult finds it and invokes the listener with sceneIndex 0 and placementPreviewIndex 0. With the new lines, the channel reads the same key and passes on the same object. If the Bundle is empty, getParcelable returns null in both versions and the listener is not called. Senders that still build the Bundle by hand are thus unaffected.

Now take a host whose view is destroyed and recreated before the user finishes onboarding with OnBoardingResult(2, null). Today the registration disappears with the old view, and the result stays with the manager until somebody registers that request key again, which here means creating another fragment. With the new lines the host calls observeOnboardingResult for its new view, and the listener receives sceneIndex 2 and a null placementPreviewIndex once the view lifecycle is started. No second onboarding fragment is built.

The sending functions take the sending Fragment and the typed payload, one function for each result kind. The typed parameter means that a PlacementResult cannot be sent under the mode-change keys, which a hand-built Bundle allows. Each function goes through sender.requireActivity().supportFragmentManager, because the listener sits on the activity-level manager, and a result set on any other manager would never reach it. A detached sender fails with the exception from requireActivity, and I prefer that to silently losing a finished placement.

I put the key constants into the companion objects of OnBoardingResult, PlacementResult and PlacementModeChangeResult, so that each payload states the keys it travels under. They are internal, because code in this module is the only expected user and most of it should go through the send functions. All six strings keep their exact values, since other fragments depend on them. The CREATOR fields and the parcel order are not involved, so the parcelled form of the payloads stays as it is.

The generic channel does change one small detail. A Bundle that holds a Parcelable of the wrong class fails today at the read inside the dispatch function. With a type parameter the cast is erased there, so the ClassCastException arises when the typed lambda receives the value. It is still the same kind of failure for the same programming error, and the send functions make that error hard to commit. I see no reason to use a reified function or to pass a Class object just to move the exception back.

Tests should pin down the contract between the two ends. A fragment scenario can register through observeOnboardingResult, send through sendOnboardingResult, and expect one call with an equal payload. A second case should recreate the host and send before it observes again, and then expect delivery after the start. Further cases should send a Bundle built with the literal keys, check that an empty Bundle stays silent, and check that a mode change reaches onPlacementChange and not the placement listener. Existing hosts and senders can move to the new functions one at a time, since both ways use the same keys.

@@ -1,10 +1,12 @@
 /*
  * Connects AR scene fragments to their callers through the fragment result API, and defines the
- * Parcelable payloads that travel between them. Each create method first registers listeners on
- * the activity's supportFragmentManager under fixed request keys, tied to the owner's view
- * lifecycle. It then returns a fragment chosen by the sealed subtype of the onboarding or
- * placement value. When a result Bundle arrives, a private dispatch helper reads the payload under
- * a fixed result key and calls the caller's lambda only if the payload is present. Each nested
+ * Parcelable payloads that travel between them. Every kind of result has a private ResultChannel
+ * that holds its fixed request key and result key and is used by both ends. The observe methods
+ * register listeners on the activity's supportFragmentManager, tied to the owner's view lifecycle,
+ * and the send methods set results on that same manager. A listener is called only if the payload
+ * is present in the result Bundle. The create methods that take a listener first observe and then
+ * return a fragment chosen by the sealed subtype of the onboarding or placement value. An owner
+ * whose view is recreated around a restored fragment calls the observe method alone. Each nested
  * payload class writes its fields to a Parcel in a fixed order, and its Creator reads them back in
  * that same order.
  */
@@ -31,43 +33,78 @@
 object ArSceneResults {
 
     /**
-     * Forwards an onboarding result to the caller's lambda. If the Bundle has no entry under the
-     * result key, or the entry is null, the lambda is not called and the result is dropped.
-     */
-    private fun dispatchOnBoardingResult(
-        listener: (OnBoardingResult) -> Unit,
-        requestKey: String,
-        result: Bundle
+     * One kind of result together with the two keys it travels under. Observing and sending go
+     * through the same instance, so the two ends cannot disagree on a key or on the
+     * FragmentManager that carries the result.
+     */
+    private class ResultChannel<T : Parcelable>(
+        private val requestKey: String,
+        private val resultKey: String
     ) {
-        // The result key is different from the request key registered in createOnboardingFragment,
-        // so the sending side must put the OnBoardingResult under exactly this key.
-        val parcelable = result.getParcelable<OnBoardingResult?>("ar_scene_on_boarding_result_key")
-        parcelable?.let { onBoardingResult ->
-            val received: OnBoardingResult =
-                onBoardingResult
-            listener.invoke(received)
-        }
+        /**
+         * Registers the listener on the activity-level manager. Registering again with the same
+         * key replaces the earlier listener. The listener is cleared when the owner's view
+         * lifecycle is destroyed, so an owner with a recreated view has to call this again.
+         */
+        fun observe(owner: Fragment, listener: (T) -> Unit) {
+            owner.requireActivity().supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                owner.viewLifecycleOwner
+            ) { _, result ->
+                // If the Bundle has no entry under the result key, or the entry is null, the
+                // listener is not called and the result is dropped.
+                val payload = result.getParcelable<T?>(resultKey)
+                payload?.let { received ->
+                    listener.invoke(received)
+                }
+            }
+        }
+
+        /**
+         * Sets the payload on the activity-level manager. While no started listener exists for the
+         * request key, the manager keeps the latest result and delivers it to the next one.
+         */
+        fun send(sender: Fragment, payload: T) {
+            val result = Bundle()
+            result.putParcelable(resultKey, payload)
+            sender.requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    private val onBoardingChannel = ResultChannel<OnBoardingResult>(
+        OnBoardingResult.REQUEST_KEY,
+        OnBoardingResult.RESULT_KEY
+    )
+
+    private val placementChannel = ResultChannel<PlacementResult>(
+        PlacementResult.REQUEST_KEY,
+        PlacementResult.RESULT_KEY
+    )
+
+    private val placementModeChangeChannel = ResultChannel<PlacementModeChangeResult>(
+        PlacementModeChangeResult.REQUEST_KEY,
+        PlacementModeChangeResult.RESULT_KEY
+    )
+
+    /**
+     * Listens for the onboarding result without building a fragment. Use it when the owner's view
+     * is recreated and the onboarding fragment has been restored. The owner must be attached to an
+     * activity and must have a view: requireActivity and viewLifecycleOwner throw otherwise.
+     */
+    fun observeOnboardingResult(owner: Fragment, listener: (OnBoardingResult) -> Unit) {
+        onBoardingChannel.observe(owner, listener)
     }
 
     /**
      * Registers the onboarding result listener and then builds the matching onboarding fragment.
-     * The owner must be attached to an activity and must have a view: requireActivity and
-     * viewLifecycleOwner throw otherwise.
+     * The owner has to meet the same conditions as in observeOnboardingResult.
      */
     fun createOnboardingFragment(
         owner: Fragment,
         onboarding: ArSceneOnboarding,
         listener: (OnBoardingResult) -> Unit
     ): BaseFragment {
-        // The listener is set on the activity-level manager, so the result must be set on that
-        // same manager. Registering again with the same key replaces the earlier listener. The
-        // listener is cleared when the owner's view lifecycle is destroyed.
-        owner.requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ar_scene_on_boarding_request_key",
-            owner.viewLifecycleOwner
-        ) { requestKey, result ->
-            dispatchOnBoardingResult(listener, requestKey, result)
-        }
+        observeOnboardingResult(owner, listener)
 
         // This is an exhaustive when over the two onboarding subtypes, used as an expression with
         // no else branch, so a new subtype would not compile until it gets a branch here.
@@ -78,44 +115,23 @@
     }
 
     /**
-     * Same pattern as the onboarding dispatch: a missing or null PlacementResult means the
-     * listener is never invoked.
-     */
-    private fun dispatchPlacementResult(
-        listener: (PlacementResult) -> Unit,
-        requestKey: String,
-        result: Bundle
+     * Listens for placement results without building a fragment, for an owner whose view is
+     * recreated around a restored placement fragment. It registers two independent listeners: a
+     * mode change goes to onPlacementChange and a completed placement goes to listener. The owner
+     * has to meet the same conditions as in observeOnboardingResult.
+     */
+    fun observePlacementResults(
+        owner: Fragment,
+        onPlacementChange: (PlacementModeChangeResult) -> Unit,
+        listener: (PlacementResult) -> Unit
     ) {
-        val parcelable = result.getParcelable<PlacementResult?>("ar_scene_placement_result_key")
-        parcelable?.let { onPlaceResult ->
-            val received: PlacementResult =
-                onPlaceResult
-            listener.invoke(received)
-        }
-    }
-
-    /**
-     * Delivers a placement-mode change to the onPlacementChange lambda, not to the final placement
-     * listener. This keeps mode switches separate from completed placements.
-     */
-    private fun dispatchPlacementModeChange(
-        listener: (PlacementModeChangeResult) -> Unit,
-        requestKey: String,
-        result: Bundle
-    ) {
-        val parcelable =
-            result.getParcelable<PlacementModeChangeResult?>("ar_scene_placement_mode_change_result_key")
-        parcelable?.let { onPlacementModeChangeResult ->
-            val received: PlacementModeChangeResult =
-                onPlacementModeChangeResult
-            listener.invoke(received)
-        }
-    }
-
-    /**
-     * Registers two independent listeners, one for completed placements and one for mode changes,
-     * before returning the fragment. Both share the same activity manager and view-lifecycle scope
-     * described above.
+        placementChannel.observe(owner, listener)
+        placementModeChangeChannel.observe(owner, onPlacementChange)
+    }
+
+    /**
+     * Registers both placement listeners through observePlacementResults before returning the
+     * fragment.
      */
     fun createPlacementFragment(
         owner: Fragment,
@@ -123,18 +139,7 @@
         onPlacementChange: (PlacementModeChangeResult) -> Unit,
         listener: (PlacementResult) -> Unit
     ): BaseFragment {
-        owner.requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ar_scene_placement_request_key",
-            owner.viewLifecycleOwner
-        ) { requestKey, result ->
-            dispatchPlacementResult(listener, requestKey, result)
-        }
-        owner.requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ar_scene_placement_mode_change_request_key",
-            owner.viewLifecycleOwner
-        ) { requestKey, result ->
-            dispatchPlacementModeChange(onPlacementChange, requestKey, result)
-        }
+        observePlacementResults(owner, onPlacementChange, listener)
         // The fragment type depends only on configuration.placement. AnchorImage and
         // PlacementPoint each map to their own fragment, and both receive the whole configuration.
         return when (configuration.placement) {
@@ -154,6 +159,32 @@
      */
     fun createPlacementConfirmFragment(placementResult: PlacementResult): BaseFragment {
         return ArPlacementFragment.create(placementResult)
+    }
+
+    /**
+     * Reports the onboarding outcome to the owner that observes it. The sender must be attached to
+     * the same activity as that owner: requireActivity throws for a detached sender, and another
+     * activity has its own manager.
+     */
+    fun sendOnboardingResult(sender: Fragment, result: OnBoardingResult) {
+        onBoardingChannel.send(sender, result)
+    }
+
+    /**
+     * Reports a completed placement. The sender has to meet the same conditions as in
+     * sendOnboardingResult.
+     */
+    fun sendPlacementResult(sender: Fragment, result: PlacementResult) {
+        placementChannel.send(sender, result)
+    }
+
+    /**
+     * Reports a switch of placement mode. It reaches the onPlacementChange lambda and never the
+     * listener for completed placements. The sender has to meet the same conditions as in
+     * sendOnboardingResult.
+     */
+    fun sendPlacementModeChange(sender: Fragment, result: PlacementModeChangeResult) {
+        placementModeChangeChannel.send(sender, result)
     }
 
     /**
@@ -310,6 +341,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OnBoardingResult> = OnBoardingResultCreator()
+
+            // The listener is registered under REQUEST_KEY. The payload sits in the result Bundle
+            // under RESULT_KEY, which is a different string.
+            internal const val REQUEST_KEY = "ar_scene_on_boarding_request_key"
+            internal const val RESULT_KEY = "ar_scene_on_boarding_result_key"
         }
     }
 
@@ -365,7 +401,14 @@
             }
         }
 
-        companion object { @JvmField val CREATOR: Parcelable.Creator<PlacementResult> = PlacementResultCreator() }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlacementResult> = PlacementResultCreator()
+
+            // Same roles as the two keys of OnBoardingResult.
+            internal const val REQUEST_KEY = "ar_scene_placement_request_key"
+            internal const val RESULT_KEY = "ar_scene_placement_result_key"
+        }
     }
 
     /**
@@ -424,6 +467,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlacementModeChangeResult> = PlacementModeChangeResultCreator()
+
+            // These keys differ from those of PlacementResult, which keeps mode switches separate
+            // from completed placements.
+            internal const val REQUEST_KEY = "ar_scene_placement_mode_change_request_key"
+            internal const val RESULT_KEY = "ar_scene_placement_mode_change_result_key"
         }
     }
 
